Once a user picks a color for the folder background, search, item names, bar panels, panel, clock, border edge or general background, there is no way back to the default color. The color commands can only store another color, so the user has to guess the value that the app started with. Each of these eight commands should also accept having no color, and should then leave its setting as if no color had ever been chosen. Calls that pass a color must behave as they do today, but code that reads the color back from a command must allow for its absence.

Each of the eight color commands does a single thing in `execute`: it calls `putInt` with its own key and the `colorInt` it was given. `SetBacgroundFolder` does this with `folder_background_color`, `SetBacgroundSearch` with `background_search`, and so on up to `SetBacgroundColor` with `background_color`. The parameter is a non-null `Int`, so every successful run ends with some integer stored under that key.

That creates a state these commands can leave but never return to. On fresh preferences the key is absent, and a reader that calls `getInt` receives the fallback it passes as the second argument. After the first pick the key exists, and the fallback is no longer used. A later run of the same command can replace the stored number, but it cannot make the key absent again.

Storing the default color as an ordinary value is not a real substitute. The caller would have to know the fallback of every reader, and these commands do not contain it. It would also freeze today's default into the user's preferences, so a later change of the fallback would not reach that user. Removing the key avoids both problems, because the decision about the default stays with the code that reads the setting.

I want the request for "no color" to be part of the existing commands, so `colorInt` becomes `Int?` and null means that the key is removed. No integer can safely play that role. On Android, 0 is fully transparent black and -1 is opaque white, and a user may want either of them as a background. Any sentinel I picked from the `Int` range would take a legitimate color away from the user.

The other obvious design is a separate reset command beside each setter. It would double the number of color commands and bring eight more `Success` objects. The result composer matches on each command's own `Success`, as it does for `MoreSettingUseCase.DisableClock.Success`, so every new object would need its own branch there. If a reset goes through the same command, it finishes with the same `Success` as a color change, and whatever already follows a color change probably suits a reset as well.

A single command that takes a key string and removes it would be shorter, but it would move the key names out to the callers. Each color key here is written by only one command, and spellings such as `color_border_edge_key` are easy to get wrong from outside. A mistyped key would remove nothing and still report success. I prefer to keep the key beside the command that owns it, even though the same small branch then appears eight times. That repetition matches how the commands are already written, each one complete in itself.

Inside the action I take the editor first, then call either `remove` or `putInt` on it, and finish with one `apply()`. Both calls work on the same editor, so there is still exactly one background write per subscription. `colorInt` is an immutable property of a data class in the same module, so Kotlin smart-casts it to `Int` in the else branch and no `!!` is needed there.

Take `SetBacgroundFolder` with `colorInt` set to -65536, which is opaque red. Under the present code the action stores -65536 under `folder_background_color`, and `getInt("folder_background_color", d)` then returns -65536 for any fallback `d`. Under the new code the value is not null, so the else branch stores the same number under the same key, and the reader gets the same answer.

Now suppose that the user wants the default back. Today a null color does not compile, and passing 0 stores 0, so the reader gets transparent black instead of `d`. With the new code, null takes the first branch and the key is removed. `contains("folder_background_color")` is then false, and `getInt("folder_background_color", d)` returns `d`, exactly as on a fresh installation.

The edge cases are mild. Removing a key that is not there has no effect, so resetting twice, or resetting before any color was picked, still completes with `Success`. A null `sharedPreferences` still fails at `!!` inside the action, before the color is examined, so it reaches `toSuccessOrError` as an error whether or not a color was supplied. For `SetColorBorderEdge`, a reset concerns the color only. The boolean `show_border_edge_key` is left alone, so a visible border stays visible.

Existing callers that pass an `Int` compile unchanged, since an `Int` is accepted where an `Int?` is expected. I deliberately give the parameter no default value. If null were the default, a call that forgot the color would compile and silently erase the user's choice. The one visible difference is for code that reads `colorInt` back from a command, because it now gets an `Int?`. I expect little or no such code, since commands are normally built and then executed, but this still has to be checked.

The settings screen also needs a way to ask for the reset, and that is separate work. The event composer builds commands by mapping events, as in `events.ofType<ChangeIconShape>().map { ... }`, and a color event probably carries a plain `Int` today. RxJava 2 does not allow null as a stream item, so the missing color has to travel inside an event or command object. A nullable property on the command fits that rule.

Several comments have to move with the behavior. The one on `SetBacgroundFolder` says that each of the eight setters stores `colorInt` unchanged, which stops being true for null, and the comments on the other seven make the same claim in shorter form. The overview at the top of the file describes commands as writing a value or flipping a boolean, so it should mention removal too. I state the null rule at every command, because someone who looks up one key will probably read only that command.

Tests should cover all eight commands, because the key literal now appears twice in each and a mismatch between the two would go unnoticed by the compiler. For each command, I would store a color, check that it is read back unchanged, run the command with null, and check that the key is gone while a neighboring color key keeps its value. `background_panel` and `background_bar_panel` make a good pair for that last check, as their names are easily confused. One more case should store 0 and confirm that the key is still present, which pins down that only null means "no color".

@@ -1,6 +1,7 @@
 /*
  * Collects one command object for each action on a settings screen. Nearly every command writes
- * one value into the SharedPreferences it was given, or flips a stored boolean. Each command
+ * one value into the SharedPreferences it was given, or flips a stored boolean. The color
+ * commands remove their key instead when they are given no color. Each command
  * extends UseCase, keeps its inputs as data-class properties, and in execute wraps its work in
  * Completable.fromAction, so storage is untouched until the returned Observable is subscribed, and
  * each new subscription repeats the write. Completion and failure go to toSuccessOrError together
@@ -282,141 +283,198 @@
     }
 
     /**
-     * The first of eight setters in this class that take colorInt. Each stores it unchanged as an
-     * Int and differs from the others only in its key, here folder_background_color.
+     * The first of eight setters in this class that take colorInt. Each stores a given color
+     * unchanged as an Int, or removes its key when colorInt is null, so that readers fall back to
+     * their own default again. The eight differ only in their key, here folder_background_color.
      */
     data class SetBacgroundFolder(
         val sharedPreferences: SharedPreferences?,
-        val colorInt: Int
-    ): UseCase() {
-        object Success: SuccessResult()
-        class Error(error: Throwable): ErrorResult(error)
-
-        override fun execute(): Observable<Result> {
-            return Completable.fromAction {
-                sharedPreferences!!.edit().putInt("folder_background_color", colorInt).apply()
-            }.toSuccessOrError(Success, { Error(it) })
-        }
-    }
-
-    /**
-     * Stores colorInt unchanged under background_search.
+        val colorInt: Int?
+    ): UseCase() {
+        object Success: SuccessResult()
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            return Completable.fromAction {
+                val editor = sharedPreferences!!.edit()
+                // Only null means "no color". Every Int, including 0 (transparent black) and -1
+                // (opaque white), is a color that the user may have picked.
+                if (colorInt == null) {
+                    editor.remove("folder_background_color")
+                } else {
+                    editor.putInt("folder_background_color", colorInt)
+                }
+                editor.apply()
+            }.toSuccessOrError(Success, { Error(it) })
+        }
+    }
+
+    /**
+     * Stores colorInt unchanged under background_search. A null colorInt removes the key, so the
+     * default color applies again.
      */
     data class SetBacgroundSearch(
         val sharedPreferences: SharedPreferences?,
-        val colorInt: Int
-    ): UseCase() {
-        object Success: SuccessResult()
-        class Error(error: Throwable): ErrorResult(error)
-
-        override fun execute(): Observable<Result> {
-            return Completable.fromAction {
-                sharedPreferences!!.edit().putInt("background_search", colorInt).apply()
-            }.toSuccessOrError(Success, { Error(it) })
-        }
-    }
-
-    /**
-     * Stores colorInt unchanged under background_name_item.
+        val colorInt: Int?
+    ): UseCase() {
+        object Success: SuccessResult()
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            return Completable.fromAction {
+                val editor = sharedPreferences!!.edit()
+                if (colorInt == null) {
+                    editor.remove("background_search")
+                } else {
+                    editor.putInt("background_search", colorInt)
+                }
+                editor.apply()
+            }.toSuccessOrError(Success, { Error(it) })
+        }
+    }
+
+    /**
+     * Stores colorInt unchanged under background_name_item. A null colorInt removes the key, so
+     * the default color applies again.
      */
     data class SetBacgroundNameItem(
         val sharedPreferences: SharedPreferences?,
-        val colorInt: Int
-    ): UseCase() {
-        object Success: SuccessResult()
-        class Error(error: Throwable): ErrorResult(error)
-
-        override fun execute(): Observable<Result> {
-            return Completable.fromAction {
-                sharedPreferences!!.edit().putInt("background_name_item", colorInt).apply()
+        val colorInt: Int?
+    ): UseCase() {
+        object Success: SuccessResult()
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            return Completable.fromAction {
+                val editor = sharedPreferences!!.edit()
+                if (colorInt == null) {
+                    editor.remove("background_name_item")
+                } else {
+                    editor.putInt("background_name_item", colorInt)
+                }
+                editor.apply()
             }.toSuccessOrError(Success, { Error(it) })
         }
     }
 
     /**
      * Stores colorInt unchanged under background_bar_panel. The key is singular even though the
-     * class name is plural.
+     * class name is plural. A null colorInt removes the key, so the default color applies again.
      */
     data class SetBacgroundBarPanels(
         val sharedPreferences: SharedPreferences?,
-        val colorInt: Int
-    ): UseCase() {
-        object Success: SuccessResult()
-        class Error(error: Throwable): ErrorResult(error)
-
-        override fun execute(): Observable<Result> {
-            return Completable.fromAction {
-                sharedPreferences!!.edit().putInt("background_bar_panel", colorInt).apply()
+        val colorInt: Int?
+    ): UseCase() {
+        object Success: SuccessResult()
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            return Completable.fromAction {
+                val editor = sharedPreferences!!.edit()
+                if (colorInt == null) {
+                    editor.remove("background_bar_panel")
+                } else {
+                    editor.putInt("background_bar_panel", colorInt)
+                }
+                editor.apply()
             }.toSuccessOrError(Success, { Error(it) })
         }
     }
 
     /**
      * Stores colorInt unchanged under background_panel, a separate key from the
-     * background_bar_panel one above.
+     * background_bar_panel one above. A null colorInt removes background_panel only, so the
+     * default color applies again.
      */
     data class SetBacgroundPanel(
         val sharedPreferences: SharedPreferences?,
-        val colorInt: Int
-    ): UseCase() {
-        object Success: SuccessResult()
-        class Error(error: Throwable): ErrorResult(error)
-
-        override fun execute(): Observable<Result> {
-            return Completable.fromAction {
-                sharedPreferences!!.edit().putInt("background_panel", colorInt).apply()
-            }.toSuccessOrError(Success, { Error(it) })
-        }
-    }
-
-    /**
-     * Stores colorInt unchanged under background_clock.
+        val colorInt: Int?
+    ): UseCase() {
+        object Success: SuccessResult()
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            return Completable.fromAction {
+                val editor = sharedPreferences!!.edit()
+                if (colorInt == null) {
+                    editor.remove("background_panel")
+                } else {
+                    editor.putInt("background_panel", colorInt)
+                }
+                editor.apply()
+            }.toSuccessOrError(Success, { Error(it) })
+        }
+    }
+
+    /**
+     * Stores colorInt unchanged under background_clock. A null colorInt removes the key, so the
+     * default color applies again.
      */
     data class SetBacgroundClock(
         val sharedPreferences: SharedPreferences?,
-        val colorInt: Int
-    ): UseCase() {
-        object Success: SuccessResult()
-        class Error(error: Throwable): ErrorResult(error)
-
-        override fun execute(): Observable<Result> {
-            return Completable.fromAction {
-                sharedPreferences!!.edit().putInt("background_clock", colorInt).apply()
+        val colorInt: Int?
+    ): UseCase() {
+        object Success: SuccessResult()
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            return Completable.fromAction {
+                val editor = sharedPreferences!!.edit()
+                if (colorInt == null) {
+                    editor.remove("background_clock")
+                } else {
+                    editor.putInt("background_clock", colorInt)
+                }
+                editor.apply()
             }.toSuccessOrError(Success, { Error(it) })
         }
     }
 
     /**
      * Stores colorInt under color_border_edge_key. CreateBorderEdge toggles a separate boolean
-     * key, show_border_edge_key.
+     * key, show_border_edge_key. A null colorInt removes the color only, so the border keeps its
+     * visibility and the default color applies again.
      */
     data class SetColorBorderEdge(
         val sharedPreferences: SharedPreferences?,
-        val colorInt: Int
-    ): UseCase() {
-        object Success: SuccessResult()
-        class Error(error: Throwable): ErrorResult(error)
-
-        override fun execute(): Observable<Result> {
-            return Completable.fromAction {
-                sharedPreferences!!.edit().putInt("color_border_edge_key", colorInt).apply()
-            }.toSuccessOrError(Success, { Error(it) })
-        }
-    }
-
-    /**
-     * Stores colorInt under background_color, the most general of the eight color keys.
+        val colorInt: Int?
+    ): UseCase() {
+        object Success: SuccessResult()
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            return Completable.fromAction {
+                val editor = sharedPreferences!!.edit()
+                if (colorInt == null) {
+                    editor.remove("color_border_edge_key")
+                } else {
+                    editor.putInt("color_border_edge_key", colorInt)
+                }
+                editor.apply()
+            }.toSuccessOrError(Success, { Error(it) })
+        }
+    }
+
+    /**
+     * Stores colorInt under background_color, the most general of the eight color keys. A null
+     * colorInt removes this key only and leaves the other seven as they are.
      */
     data class SetBacgroundColor(
         val sharedPreferences: SharedPreferences?,
-        val colorInt: Int
-    ): UseCase() {
-        object Success: SuccessResult()
-        class Error(error: Throwable): ErrorResult(error)
-
-        override fun execute(): Observable<Result> {
-            return Completable.fromAction {
-                sharedPreferences!!.edit().putInt("background_color", colorInt).apply()
+        val colorInt: Int?
+    ): UseCase() {
+        object Success: SuccessResult()
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun execute(): Observable<Result> {
+            return Completable.fromAction {
+                val editor = sharedPreferences!!.edit()
+                if (colorInt == null) {
+                    editor.remove("background_color")
+                } else {
+                    editor.putInt("background_color", colorInt)
+                }
+                editor.apply()
             }.toSuccessOrError(Success, { Error(it) })
         }
     }
